DefaultVideoEngine passes every call straight to MediaPlayer and makes callers follow MediaPlayer's strict state order. A seek or start issued while the source is still preparing is rejected. A speed chosen before preparation is thrown away with only a printed stack trace. Reading position or duration too early asks MediaPlayer for something it does not have yet. A speed change on a paused player makes it resume.

Calls made during setup should be remembered and carried out once the player is ready. Position and duration should read sensibly before then. Changing speed must not start playback.

The engine is a thin adapter. Apart from forwarding events, every playback method is a single call on the wrapped `mediaPlayer`, and the engine keeps no record of what it has done. The class comment puts the burden on the caller: calls "must follow MediaPlayer's own state order (data source, prepare, start)". The rest of the program cannot easily meet that. `prepareAsync` returns at once, and the player only becomes usable when `onPrepared` arrives later. Anything a caller does in between reaches a MediaPlayer that is not ready.

MediaPlayer documents `start`, `seekTo` and `getDuration` as valid only from the Prepared state onward. Calling them while Initialized or Preparing is an invalid-state call. MediaPlayer either throws `IllegalStateException` or moves itself into its error state and reports through the error listener. Resuming at a saved position is the usual problem: `setDataSource`, `prepareAsync`, then `seekTo(30000, false)` and `start()` straight away. Today the seek and the start both reach an unprepared player and are refused, and the position is lost.

Speed has the same gap, and a second one. The `setSpeed` comment admits that "MediaPlayer refuses the call before it is prepared, so a failure is only printed". A speed chosen early, for example a speed kept from an earlier video, is silently dropped. After preparation the opposite happens. The platform documents a non-zero speed passed to `setPlaybackParams` on a prepared player as equivalent to `start`. So calling `setSpeed(2f)` on a paused player resumes playback behind the caller's back, and nothing here tells the caller.

The root cause is that the engine never knows which state the wrapped player is in. It cannot choose between doing a call now and doing it later. My plan is to give the engine its own record of the MediaPlayer state, updated where it already sits on every transition. The forwarding methods change it on the way in, and `onPrepared`, `onCompletion` and `onError` change it on the way back. I use private int constants for idle, initialized, preparing, prepared, started, paused, stopped, completed, error and end. Those are MediaPlayer's own states, and plain ints fit the file's style. Two small predicates read the state: "prepared", meaning prepared, started, paused or completed, and "awaiting prepare", meaning initialized, preparing or stopped. Those are the states where a data source exists but `prepareAsync` is still needed or still running.

The code suggests a simpler route: wrap every forwarding call in try/catch, the way `setSpeed` already does. That only hides the refusal. The seek, the start and the speed would still be lost, and it would not help the error-callback path, which throws nothing. Another option is to make `start` call `prepareAsync` itself. That would take the prepare decision away from the manager, and it does not help seeks or speed. Remembering intent and replaying it in `onPrepared` is the behaviour a caller expects from "start now".

Three things get remembered: a `startWhenPrepared` flag, a `pendingSeekPosition` (-1 for none), and the requested `speed` together with a `speedDirty` flag. In an awaiting state, `start` sets the flag and `seekTo` stores the position, with a later seek replacing an earlier one. `onPrepared` then sets the state to prepared, issues any pending seek, and calls the prepared listener as before. After that it starts playback only if a start was requested and the state is still plain prepared. The listener may have called `start` itself, or `pause`, `reset` or `release`. `start` clears the flag when it really starts, and `pause` clears it too, so the deferred start never fights the listener.

Speed is now applied only while the engine is in the started state. In any other state it is stored and marked dirty, and the next real `start` applies it right after `mediaPlayer.start()`. This removes the resume-on-speed-change effect. It also removes the lost-before-prepare case, because the speed is no longer sent to an unprepared player at all. The API 23 check and the print-only failure handling move unchanged into a private helper, with their comment. Pre-23 devices still ignore the speed silently. I keep the speed across `reset` and mark it dirty when it differs from 1, because it is the user's choice rather than a property of one source. The wrapped player may well return to normal speed on reset, and reapplying it once is harmless.

Queries get explicit answers before preparation. `getCurrentPosition` returns a pending seek position if there is one. Otherwise it asks the player when prepared or stopped, and returns 0 in other states. `getDuration` asks the player only when prepared or stopped and returns 0 otherwise. Whatever MediaPlayer returns in those states, including a negative duration for live streams, is passed through unchanged. `isPlaying` answers false in the error and end states and asks the player everywhere else, where MediaPlayer allows the query anyway.

I want misuse that nothing can fix to stay visible. `start`, `seekTo`, `pause` and `stop` still reach the player in idle, error or end, as they do today. A call after `release` still throws, and a start with no data source still fails as MediaPlayer decides. In those cases the engine does not pretend the state changed: `start` moves to started only if the player was prepared before the call, `pause` moves to paused only from started, paused or completed, and `stop` moves to stopped only from a state where stopping is allowed. `pause` on a player that is merely prepared, or still awaiting prepare, becomes a no-op apart from cancelling a pending start. Nothing is playing there, and MediaPlayer does not accept pause in those states. `setDataSource` and `prepareAsync` set their states only after the wrapped call returns, so a throw leaves the record untouched.

Errors and completion need care. `onError` moves to the error state and drops any pending start or seek. When no listener handles the error, MediaPlayer follows with a completion. The existing comment says so, and it stays true. `onCompletion` therefore moves to completed only if the state is not error, so only `reset` or `release` leave the error state. `reset` returns to idle and clears pending work. `release` moves to end and clears it as well. `stop` clears pending work, because a seek or start meant for the old preparation should not fire after the next one.

Here is the resume example under the new lines. The sequence is `setDataSource`, `prepareAsync`, `seekTo(30000, false)`, `start()`, `setSpeed(1.5f)`. The state goes initialized, then preparing. The seek stores 30000, so `getCurrentPosition()` reads 30000 and `getDuration()` reads 0. The start sets the flag, and the speed is stored and marked dirty. When `onPrepared` arrives, the player seeks to 30000, the listener runs, and `start()` plays and applies 1.5. For the pause example: the player is playing at 1.0, `pause()` moves to paused, and `setSpeed(2f)` only records 2. The player stays paused until the next `start`, which resumes at 2.

Callers that already prepare before starting see nothing new. Their calls land in prepared states and go straight through as before, and listeners still receive the engine rather than the raw player. Callers will notice three things. Early calls are now deferred instead of refused, early queries read 0 or the pending position, and a speed change on a paused player no longer resumes it. The class comment and the `setSpeed` comment must say this. The test code reaches the wrapped player through the public `mediaPlayer` field and drives callbacks such as `onVideoSizeChanged` directly, so that field and the callback signatures stay as they are.

Tests should drive the wrapped player's prepared callback through the shadow and check the following. A start issued while preparing leaves the player playing once prepared. A seek issued while preparing is reported by `getCurrentPosition` and then reaches the wrapped player. A pause between the early start and preparation cancels the start. `setSpeed` on a paused engine leaves it not playing. A completion after an unhandled error does not clear the error state. A start after reset with no new source still fails as before.

@@ -4,8 +4,12 @@
  * the wrapped player. Events come back through this object, which the constructor registers as
  * every MediaPlayer listener, and are sent on with the engine itself as the source. The listener
  * fields live in BaseMediaPlayer and are filled by the setters, so they can be set before or after
- * construction. Calls must follow MediaPlayer's own state order (data source, prepare, start), and
- * release frees the wrapped player.
+ * construction. The engine keeps track of the MediaPlayer state the wrapped player is in. A start,
+ * seek or speed change made while a data source is set but not yet prepared is remembered and
+ * carried out once the player is prepared, and position and duration read as 0 until then (or as
+ * the remembered seek position), instead of calling MediaPlayer in a state it rejects. Calls in
+ * states that preparation cannot fix (idle, error, released) still reach the player unchanged,
+ * and release frees it.
  */
 package app.player.core;
 
@@ -34,6 +38,39 @@
      * Created in the constructor; every other method acts on this one instance.
      */
     public MediaPlayer mediaPlayer;
+
+    // The MediaPlayer states this engine tracks, in the order the wrapped player moves through them.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_COMPLETED = 7;
+    private static final int STATE_ERROR = 8;
+    private static final int STATE_END = 9;
+
+    /**
+     * The state the wrapped player is in, as far as this engine has driven it or been told.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Set when start is called before the player is prepared; onPrepared then starts playback.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * A seek position in milliseconds asked for before the player is prepared, or -1 for none.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
+     * The playback speed last asked for, and whether the wrapped player may not have it yet.
+     */
+    private float speed = 1f;
+    private boolean speedDirty;
 
     public DefaultVideoEngine(Context context) {
         super(context);
@@ -98,37 +135,75 @@
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        // A seek waiting for preparation is reported as the position, so progress does not jump
+        // back to 0 before the player has caught up.
+        if (pendingSeekPosition >= 0) return pendingSeekPosition;
+        if (isPrepared() || state == STATE_STOPPED) return mediaPlayer.getCurrentPosition();
+        return 0;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer.getDuration();
+        // MediaPlayer only knows the duration once prepared; 0 stands for unknown before that.
+        if (isPrepared() || state == STATE_STOPPED) return mediaPlayer.getDuration();
+        return 0;
     }
 
     @Override
     public boolean isPlaying() {
+        if (state == STATE_ERROR || state == STATE_END) return false;
         return mediaPlayer.isPlaying();
     }
 
     @Override
     public void pause() {
+        // Also cancels a start that is still waiting for preparation.
+        startWhenPrepared = false;
+        if (state == STATE_PREPARED || isAwaitingPrepare()) return;
         mediaPlayer.pause();
+        if (isPrepared()) state = STATE_PAUSED;
     }
 
     @Override
     public void prepareAsync() throws IllegalStateException {
         mediaPlayer.prepareAsync();
+        state = STATE_PREPARING;
     }
 
     @Override
     public void release() {
         mediaPlayer.release();
+        state = STATE_END;
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
     }
 
     @Override
     public void reset() {
         mediaPlayer.reset();
+        state = STATE_IDLE;
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
+        // The chosen speed outlives the source; it is handed to the player again on the next start
+        // in case reset returned the wrapped player to normal speed.
+        speedDirty = speed != 1f;
+    }
+
+    /**
+     * True from preparation until stopped, reset, released or failed: the states in which
+     * MediaPlayer accepts start and seekTo.
+     */
+    private boolean isPrepared() {
+        return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                || state == STATE_COMPLETED;
+    }
+
+    /**
+     * True while a data source is set but the player still needs, or is running, prepareAsync
+     * before it can play; start and seekTo are remembered in these states.
+     */
+    private boolean isAwaitingPrepare() {
+        return state == STATE_INITIALIZED || state == STATE_PREPARING || state == STATE_STOPPED;
     }
 
     /**
@@ -136,6 +211,11 @@
      */
     @Override
     public void seekTo(long pos, boolean fast) throws IllegalStateException {
+        if (isAwaitingPrepare()) {
+            // Issued in onPrepared; a later seek before then replaces this one.
+            pendingSeekPosition = pos;
+            return;
+        }
         // The long position is cast because this MediaPlayer.seekTo overload takes int
         // milliseconds.
         mediaPlayer.seekTo((int) pos);
@@ -145,6 +225,7 @@
     public void setDataSource(String url)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         mediaPlayer.setDataSource(url);
+        state = STATE_INITIALIZED;
     }
 
     @Override
@@ -170,20 +251,46 @@
 
     @Override
     public void start() {
+        if (isAwaitingPrepare()) {
+            // Carried out by onPrepared once the player is ready.
+            startWhenPrepared = true;
+            return;
+        }
+        startWhenPrepared = false;
+        boolean prepared = isPrepared();
         mediaPlayer.start();
+        if (prepared) {
+            state = STATE_STARTED;
+            if (speedDirty) applySpeed();
+        }
     }
 
     @Override
     public void stop() {
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
+        boolean stoppable = isPrepared() || state == STATE_STOPPED;
         mediaPlayer.stop();
-    }
-
-    /**
-     * Needs API 23. MediaPlayer refuses the call before it is prepared, so a failure is only
-     * printed.
+        if (stoppable) state = STATE_STOPPED;
+    }
+
+    /**
+     * Needs API 23. The speed is remembered and handed to the player only while it is playing,
+     * because MediaPlayer treats a non-zero speed on a prepared player like start; a paused or not
+     * yet prepared player picks it up on its next start. A failure is only printed.
      */
     @Override
     public void setSpeed(float speed) {
+        this.speed = speed;
+        if (state == STATE_STARTED) {
+            applySpeed();
+        } else {
+            speedDirty = true;
+        }
+    }
+
+    private void applySpeed() {
+        speedDirty = false;
         // 23 is Build.VERSION_CODES.M; on older devices the speed is left as it is without any
         // signal to the caller.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -197,12 +304,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = STATE_PREPARED;
+        if (pendingSeekPosition >= 0) {
+            long position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            mediaPlayer.seekTo((int) position);
+        }
         // Passes this engine rather than mp, so listeners only see the BaseMediaPlayer type.
         if (preparedListener != null) preparedListener.onPrepared(this);
+        // The listener may have started, paused, reset or released the player itself; a
+        // remembered start only runs if the player is still simply prepared.
+        if (startWhenPrepared && state == STATE_PREPARED) start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // After an error the engine stays in its error state; only reset or release leave it.
+        if (state != STATE_ERROR) state = STATE_COMPLETED;
         if (completionListener != null) completionListener.onCompletion(this);
     }
 
@@ -213,6 +331,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = STATE_ERROR;
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
         // With no listener this returns false, and MediaPlayer then reports completion after the
         // error, so onCompletion below can follow an error.
         return errorListener != null && errorListener.onError(this, what, extra);
